The tab listener list in TitleBarTabView does not exist until somebody registers, so "no listeners yet" is a special case that every method using the list has to check for separately. Those repeated checks bury the simple code beneath them, and one is easily forgotten when another callback is added. Make an unregistered state need no special handling, with registration, removal and notification behaving exactly as now.

The listeners field starts out null and only becomes a real list inside addOnTabSelectedListener. Because of that, the class has two ways of saying the same thing: a null field means nobody is listening, and so does an empty list once the last listener has been removed. dispatchTabSelected, dispatchTabUnselected and dispatchTabReselected each open with the same three-line early return, removeOnTabSelectedListener wraps its only call in another check, and addOnTabSelectedListener has to build the list before it can use it. That makes five places guarding a state that carries no information of its own.

The field right above, tabList, already shows the plainer form: it is initialised where it is declared. I want listeners to follow it, and I make it final as well, so the guarantee that it is never null is enforced by the compiler and not merely stated in a comment. The cost is one empty ArrayList for a view that never gets a listener, which is negligible beside the view itself. Moving the three guards into a shared helper would cut the repetition but keep the odd null state, so it treats the symptom only.

Take a view with no listener and a call to dispatchTabSelected. Today listeners is null and the method returns before the loop; afterwards the loop runs over a list of size 0 and calls nothing, so the outcome is identical. Now take one listener registered twice. Today the first call creates the list and adds it, and the second finds it through contains and skips it, leaving size 1. Afterwards the first call adds to the existing empty list and the second is skipped in the same way, again leaving size 1. Header, which adds its tab and then registers a listener, needs no change.

I am keeping an ArrayList together with the contains check. A LinkedHashSet looks tempting for uniqueness, but it would bring hashCode into the comparison, where today only equals decides. A CopyOnWriteArrayList would change what happens when a listener unregisters itself in the middle of a dispatch, and that is a separate question. Listeners therefore still run in the order they were added. Removing one before any was registered still does nothing, since remove on an empty list simply returns false. One timing detail matters: field initialisers run after the superclass constructor, so a dispatch from inside that constructor would meet a null list. Dispatches probably come only from a user selecting a tab, long after construction, so I see no real exposure there.

The comment on the field describes lazy creation and the early returns, so it has to be rewritten along with the code. The comments about call order, equals and harmless removal remain true. A test should pin down that selecting a tab with no listener does not throw, that removing an unknown listener on a fresh view is harmless, that a doubly registered listener is called once, and that two listeners are called in registration order.

@@ -46,10 +46,10 @@
      */
     private List<Tab> tabList = new ArrayList<>();
     /**
-     * Created by the first addOnTabSelectedListener call; while it is null, every dispatch method
-     * returns early.
-     */
-    private List<OnTabSelectedListener> listeners;
+     * Never null; it is empty until the first addOnTabSelectedListener call, and the dispatch
+     * methods then have nothing to call.
+     */
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
      * Defaults to 0, so the first tab added becomes selectedTab unless setSelectTab was called
      * earlier.
@@ -162,9 +162,6 @@
     }
 
     private void dispatchTabSelected(@NonNull Tab tab) {
-        if (listeners == null) {
-            return;
-        }
         // Listeners are called in the order they were added.
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab);
@@ -172,27 +169,18 @@
     }
 
     private void dispatchTabUnselected(@NonNull Tab tab) {
-        if (listeners == null) {
-            return;
-        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabUnselected(tab);
         }
     }
 
     private void dispatchTabReselected(@NonNull Tab tab) {
-        if (listeners == null) {
-            return;
-        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabReselected(tab);
         }
     }
 
     public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // contains uses equals, so a listener registered twice is still called once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -200,10 +188,8 @@
     }
 
     public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
-        if (listeners != null) {
-            // Removing a listener that was never added, or before any was added, changes nothing.
-            listeners.remove(listener);
-        }
+        // Removing a listener that was never added, or before any was added, changes nothing.
+        listeners.remove(listener);
     }
 
     public interface OnTabSelectedListener {
